In the filter style guide, dismissing the keyboard before it has finished opening leaves the search bar on screen with no keyboard. The bar should go away whenever the keyboard has been showing, even partly, and is then fully hidden, and should stay until that point.

The block that hides the search bar depends on isKeyboardFullyVisible, which is true only when keyboardVisibleFraction returns exactly 1.0f. That boolean is also the key handed to composerImpl.h and z.f, so after the first pass a new block is built only when it flips. z.f probably reruns the block on the same condition; that is how I read the key argument. A keyboard that starts to open and is dismissed early never reaches 1.0f, so the key never flips and nothing clears showSearchBar.

Take the fractions 0.0f, 0.5f, 0.0f after the bar is opened. Today the key is false for all three, so the dismissal goes unnoticed and the bar stays. If the key means "above 0.0f" instead, it goes false, true, false, and the last flip builds a block that sets showSearchBar.value to false. For a complete opening and closing, 0.0f, 1.0f, 0.5f, 0.0f, the present key turns false at 0.5f, while the new one turns false only at 0.0f. The bar therefore leaves at the end of the closing animation rather than at its start. I accept that, because a partly shown keyboard can still come back up.

I considered keying on the raw fraction, but then the block would be rebuilt on every animation step. It would also clear the flag at small fractions while the keyboard is still opening, unless I stored whether it had been rising or falling. A single threshold at zero needs no extra state. The block keeps its shape and still only ever clears the flag, so a keyboard coming into view does not open the bar. The name isKeyboardFullyVisible would be wrong for the new condition, so it becomes isKeyboardVisible, and the comments that speak of full visibility have to follow.

If the fraction never leaves 0.0f, as is likely with a hardware keyboard, the key stays false under both conditions and the bar remains open as it does now. A test should pin down the partial sequence, the full sequence with the bar still present at 0.5f, and the case that stays at 0.0f.

@@ -4,7 +4,7 @@
  * values, one for whether the bar is shown and one for its text, link these parts. The button sets
  * the flag, the bar's callbacks update the text or clear the flag, and the readout shows the text.
  * The keyboard's visible fraction is read on each pass, and a suspend block clears the flag once
- * the keyboard is not fully shown.
+ * the keyboard is fully hidden.
  */
 package com.appspot.scruffapp.features.livestyleguide.filter
 
@@ -87,21 +87,20 @@
         val searchBarText = searchBarTextState as MutableState<String>
         composerImpl.r(false)
         composerImpl.d0(1535031310)
-        // Only an exact 1.0f counts as fully visible; any smaller fraction, such as 0.5f, gives
-        // false.
-        val isKeyboardFullyVisible = KeyboardUtils.keyboardVisibleFraction(composerImpl) == 1.0f
+        // Any fraction above 0.0f counts as visible, so a keyboard dismissed before it has fully
+        // opened still turns this from true back to false.
+        val isKeyboardVisible = KeyboardUtils.keyboardVisibleFraction(composerImpl) > 0.0f
         composerImpl.r(false)
         composerImpl.d0(-1627104813)
-        val keyChanged = composerImpl.h(isKeyboardFullyVisible)
+        val keyChanged = composerImpl.h(isKeyboardVisible)
         var keyboardEffect = composerImpl.P()
         // A new block is built when keyChanged is true or nothing is stored yet, so the block
         // passed on holds the current flag value rather than one from an earlier pass.
         if (keyChanged || keyboardEffect == empty) {
-            // Hides the search bar once the keyboard is no longer fully visible.
+            // Hides the search bar once the keyboard is fully hidden.
             val hideSearchBar: suspend A_2.() -> Unit = {
-                if (!isKeyboardFullyVisible) {
-                    // It only clears: a keyboard that becomes fully visible leaves the flag as it
-                    // is.
+                if (!isKeyboardVisible) {
+                    // It only clears: a keyboard that comes into view leaves the flag as it is.
                     showSearchBar.value = false
                 }
                 Unit
@@ -110,7 +109,7 @@
             composerImpl.o0(keyboardEffect)
         }
         composerImpl.r(false)
-        z.f(composerImpl, isKeyboardFullyVisible, keyboardEffect as Function2<*, *, *>)
+        z.f(composerImpl, isKeyboardVisible, keyboardEffect as Function2<*, *, *>)
         val fillMaxSize = Modifier.fillMaxSize()
         val boxModifier = fillMaxSize.padding(paddingValues)
         val boxMeasurePolicy = m0.q_2.d(c_2.a, false)
